When an STG's spanning tree is shown, the links of a node whose root port is "0" are never checked for STG membership from that node's own row. A root bridge's link to a neighbour that has no row with a root port therefore stays unhighlighted, even when its ports belong to the STG. The map then looks as if the STG does not use that link, and its port states are not asked for. Member links should be highlighted the same way for every node in the table, root bridges included, with root link and root bridge colouring unchanged.

The row loop in show decides what to do with a node from its root port name. If the name is anything other than "0", the code resolves it with nameToIfIndex and goes on to the node's links. If it is "0", the only thing left is the test on column 3: a root cost of "0" turns the vertex into the root colour, and nothing happens to the node's links at all.

That matters because the membership test lives only on the first side. The block under `!link.isHighLighted()` is what gives an ordinary link its default colour and its highlight, and it is reached only while walking the links of a node that has a root port. A link is therefore tested only if at least one of its ends has such a row. For most links next to a root bridge the other end does have one, which hides the gap.

The gap shows when the other end has no such row. The membership block already has a special case for a destination whose getDeviceType() is 1, where only the source port is checked. A device like that probably contributes no row of its own, so a link from the root bridge to it is never examined. The same holds for a link between two nodes that both report "0", for instance two bridges that each have no path to a common root.

The consequences go past one missing highlight. The class comment says that nodes left with no highlighted link are dimmed, and that port states are fetched for the remaining highlighted ports. So a root bridge whose only member links lead to such neighbours can end up dimmed, and the state of those ports is never requested. The user sees a quiet corner of the graph exactly where the tree starts.

Take a root bridge row with root port "0" and cost "0", and a link whose source is that bridge with if0 = 3, leading to a device of type 1. Bit 4 is set in the source's port set. Under the present lines the vertex is painted in the root colour and the link is not touched. With the membership check applied to this row too, port 3 tests bit 4, the destination is not consulted because of its type, and the link gets a null colour and its highlight.

The second case I want to be sure of is a normal neighbour. The root bridge comes first in the table, its if0 = 3 connects to if1 = 7 on a node whose root port is that interface, and bits 4 and 8 are set on the two sides. Today the root row does nothing and the neighbour's row applies the root colour. Afterwards the root row first gives the link the default colour and a highlight, then the neighbour's row sets the root colour over it. The root-port branch calls setColor and setHighLighted itself, and the question whether the link is highlighted already comes only after it, so the final picture is the same.

In the reverse order the neighbour's row comes first and leaves the link highlighted in the root colour. The root bridge's row must then not reset that colour to null. The present code protects against this by looking at isHighLighted() before the membership test, so that check has to travel with the test. I put it at the top of highlightMemberLink, where neither caller can forget it.

One alternative is to fold both cases into a single walk over the links and let a root port of "0" become some index that matches nothing. I don't like it, because an unknown interface may well be represented by a value such as -1 on the link, and a sentinel that happens to equal it would paint a link as a root link by accident. Keeping the two branches separate means a node without a root port never reaches the root-port comparison. Copying the membership block into the second branch would also work, but it is long, and the two copies would drift apart.

So the membership rule moves into one method that both branches call, with a small isMemberPort for the test on a single end. That keeps the null check on the port set and the ifIndex + 1 offset in one line where they were written out three times. The rule itself does not change: the source port must be a member, and the destination port too unless the device type is 1. The only difference in evaluation is that the destination's members are no longer looked up once the source has already failed, and getMembers is probably a plain lookup, so I expect no effect from that.

In the branch for "0" I walk the links first and then apply the cost test as it stands. A node with root port "0" but a non-zero cost still does not get the root colour; it only gains highlights on its member links. I think that is right, because belonging to the STG does not depend on having a path to the root. A link whose ports are not members stays as it was, so the highlight does not spread to every cable on the root bridge.

Callers notice only the picture and a few more port-state requests. VlanMgr calls show with the view, the table model, the session and the STG, and that signature is not affected. The comments need some care, though: the class description, the remark about what "0" means and the one on dimming should all say that a root bridge's own links count, since otherwise the next reader would assume the old division.

A test should pin down the two cases above: a root bridge with one member link to a type 1 device, expecting the highlight and a null link colour, and a root bridge beside a node with a root port, run with the rows in both orders and expecting the root colour each time. A third case with bit 4 clear should leave the link unhighlighted. A fourth, with two "0" nodes and only one end's bit set, should do the same, which confirms that both ends are still required for ordinary devices.

@@ -1,7 +1,8 @@
 /*
  * Paints one STG's spanning tree on the topology graph. show reads Stg's root rows (node at column
  * 0, designated root 2, root cost 3, root port name 4). It colours root-port links and root
- * bridges, highlights other links whose ports belong to the STG, and dims nodes left with no
+ * bridges, highlights the other links of every row's node, root bridges included, whose ports
+ * belong to the STG, and dims nodes left with no
  * highlighted link. It then sends each device one GET for the rcStgPortState.<ifIdx>.<stgId>
  * values of the remaining highlighted ports, and callback colours each port end, redrawing once
  * the session has no requests left.
@@ -114,6 +115,32 @@
 		return _Instance;
 	}
 
+	/**
+	 * Gives a link the default colour and a highlight if its ports are members of the STG. A link
+	 * that is highlighted already is left alone, so a root link found from the other end's row
+	 * keeps its colour.
+	 */
+	static void highlightMemberLink(Stg stg, Link link) {
+		if (link.isHighLighted())
+			return;
+		boolean isMember = isMemberPort(stg.getMembers(link.getSrcNode()), link.getIf0());
+		// For device type 1 only the source port membership is checked.
+		if (isMember && link.getDstNode().getDeviceType() != 1)
+			isMember = isMemberPort(stg.getMembers(link.getDstNode()), link.getIf1());
+		if (isMember) {
+			link.setColor(null);
+			link.setHighLighted(true);
+		}
+	}
+
+	/**
+	 * Tests bit ifIndex + 1 of a node's port set; e.g. interface 3 tests bit 4. A node without a
+	 * port set has no member ports.
+	 */
+	static boolean isMemberPort(PortSet portSet, int ifIndex) {
+		return portSet != null && portSet.getBit(ifIndex + 1);
+	}
+
 	public void show(GraphView view, SnmpTableModel table, SnmpSession session, Stg stg) {
 		_graphView = view;
 		GraphModelIf model = view.getModel();
@@ -123,7 +150,8 @@
 			GraphNodeIf vertex = model.findNode(node);
 			vertex.setHighLighted(true);
 			// "0" means no root port, so the node is either the root bridge or has no path to the
-			// root.
+			// root. Such a node has no root link to colour, but its links can still belong to the
+			// STG and are checked like those of any other node.
 			String rootPort = table.getValueAt(i, 4).toString();
 			if (!rootPort.equals("0")) {
 				int rootIfIndex = node.nameToIfIndex(rootPort);
@@ -138,33 +166,22 @@
 						link.setColor(_StgColors[STP_ROOT]);
 						link.setIf1Color(_StgColors[STP_ROOT]);
 						link.setHighLighted(true);
-					} else if (!link.isHighLighted()) {
-						// A link gets the default colour and a highlight only if its ports are
-						// members, testing bit ifIndex + 1 of each end's port set; e.g. if0 = 3
-						// tests bit 4.
-						boolean looksForwarding = false;
-						PortSet sportSet = stg.getMembers(link.getSrcNode());
-						if (link.getDstNode().getDeviceType() == 1) {
-							// For this device type only the source port membership is checked.
-							if (sportSet != null && sportSet.getBit(link.getIf0() + 1))
-								looksForwarding = true;
-						} else {
-							PortSet dportSet = stg.getMembers(link.getDstNode());
-							if (sportSet != null && sportSet.getBit(link.getIf0() + 1) &&
-									dportSet != null && dportSet.getBit(link.getIf1() + 1))
-								looksForwarding = true;
-						}
-						if (looksForwarding) {
-							link.setColor(null);
-							link.setHighLighted(true);
-						}
+					} else {
+						highlightMemberLink(stg, link);
 					}
 				}
-			} else if (table.getValueAt(i, 3).toString().equals("0"))
-				vertex.setColor(_StgColors[STP_ROOT]);	// root bridge
+			} else {
+				// The far end may have no row with a root port, so the links are checked here too.
+				Array links = node.getLinks();
+				for (int j = 0, nLinks = links.size(); j < nLinks; j++)
+					highlightMemberLink(stg, (Link) links.elementAt(j));
+				if (table.getValueAt(i, 3).toString().equals("0"))
+					vertex.setColor(_StgColors[STP_ROOT]);	// root bridge
+			}
 		}
 		Node[] nodes = Node.getNodes();
-		// Dims each highlighted node that has no highlighted link.
+		// Dims each highlighted node that has no highlighted link. A root bridge with a member link
+		// is not dimmed, as its own links were checked above.
 		for (int i = 0; i < nodes.length; i++) {
 			GraphNodeIf node = model.findNode(nodes[i]);
 			if (node.isHighLighted()) {
